On the "me" tab, a guest who taps an entry that needs an account is sent to login, and the tapped entry is then forgotten. After signing in, the guest should land on the chosen screen without tapping again. Abandoning login should open nothing.

In link, the click listener picks one of two destinations. When needLogin is true and userService.isLogin() is false, it navigates to IntentUtils.onLogin() and never calls target. Nothing records which entry was tapped, so when the tab is shown again, onSupportVisible only calls refresh(). The guest has signed in for a specific purpose and has to find the entry a second time.

I want to keep the target lambda in a nullable property when the tap leads to login, and settle it in onSupportVisible. Reacting to the login event would be the other option, but it could arrive while the login screen is still in front, and an abandoned login would leave the target waiting for some later sign-in. Returning to the tab covers both outcomes: the stored target is always cleared, and it is opened only if isLogin() is now true. I store the lambda and not a built Postcard, so whatever the target does happens when the screen really opens.

Take a guest who taps an entry with needLogin true. At present login opens, and after a successful sign-in the tab refreshes and stays where it is. With the change, the tab refreshes and then target() is navigated once. If the guest backs out of login, isLogin() is still false, so the target is dropped and a later sign-in does not trigger it. For a signed-in user, or an entry with needLogin false, the tap opens target() directly as it does now and resets the property to null.

The property must be cleared before navigating, because coming back from the opened screen probably calls onSupportVisible again and must not reopen it. This relies on onSupportVisible running when the login screen closes, which is probably so but should be checked on a device. A test should pin down sign-in, abandoned login, and a second return to the tab after the target has opened.

@@ -57,6 +57,12 @@
     private lateinit var header: View
 
     /**
+     * What a guest tapped before being sent to login. It is settled the next time the tab is shown:
+     * opened if the user has signed in by then, dropped otherwise.
+     */
+    private var pendingTarget: (() -> Postcard?)? = null
+
+    /**
      * Looked up through the router on every access, so the fragment holds no reference to the
      * service.
      */
@@ -130,12 +136,22 @@
         // This callback can arrive before initData has inflated the header, so refresh waits until
         // header exists.
         if (::header.isInitialized) refresh()
-    }
-
-    /** A tap on the view opens the screen; one for signed-in users asks a guest to sign in first. */
+        // Cleared before navigating, so coming back from the opened screen does not open it again.
+        val target = pendingTarget
+        pendingTarget = null
+        if (target != null && userService.isLogin()) target()?.navigation(mActivity)
+    }
+
+    /**
+     * A tap on the view opens the screen; one for signed-in users asks a guest to sign in first and
+     * opens when the guest comes back signed in.
+     */
     private fun link(id: Int, needLogin: Boolean, target: () -> Postcard?) {
         (header.findViewById<View>(id) ?: requireView().findViewById(id)).setOnClickListener {
-            (if (needLogin && !userService.isLogin()) IntentUtils.onLogin() else target())?.navigation(mActivity)
+            val askLogin = needLogin && !userService.isLogin()
+            pendingTarget = if (askLogin) target else null
+            val screen = if (askLogin) IntentUtils.onLogin() else target()
+            screen?.navigation(mActivity)
         }
     }
 
